The hot detail screen describes its two tabs in several separate places: the titles, the page fragments, the fixed number of title slots and the number of pages kept alive. Only comments ask that these agree. If someone reorders or adds a tab in one place and misses another, a tab opens the wrong page or the screen crashes while the strip is being built. We want each tab described once, with its title and page together, and everything else following from that. Users should see no difference: same titles, order, pages and launch parameters.

The screen has two tabs, a like page and a gift page, and what a tab is gets spread over the class. initView builds a titles array with the like title first and the gift title second. initData builds a fragments list with the like fragment first and the gift fragment second. The titleViews field is an array of exactly 2 slots, and the pager's offscreen limit is the literal 2. That is four statements of one fact, and nothing in the code ties them together.

The present comments admit as much. The one in initData says the fragments are added in an order "matching the order of the titles array in initView so each tab opens its own page", and the one on titleViews says its size "has to match the two titles built in initView". These are rules a person has to remember, and the compiler cannot help with any of them because every piece is just an index or a number.

Breaking the rule has different effects depending on which piece is forgotten. Swapping the two entries in titles alone leaves a strip where the gift title sits at index 0 while fragment 0 is still the like page. Nothing fails; the user taps one thing and gets the other. That is the worse case, because it is quiet. Growing titles alone is louder, since getTitleView writes titleViews[index] for each index the navigator asks about.

To take concrete values, suppose the screen opens with a likeCount of 12 and a giftCount of 3. Today titles[0] is like_rank_count filled with 12, titles[1] is gift_rank_count filled with 3, getCount returns 2, and the fragments are like, then gift. With the new code the list holds a like entry with the same title text at position 0 and a gift entry at position 1, getCount returns 2 from the list's size, and walking the list yields the like fragment and then the gift fragment. The result is identical, which is the point.

Now suppose a third title is appended to the array and nothing else is touched. getCount returns 3, and when the navigator asks for index 2, the assignment to titleViews[2] throws an ArrayIndexOutOfBoundsException because the array has length 2. Under the new code the equivalent step is one more entry in buildPages. The slot array then has length 3, getCount returns 3, and initData asks that entry for its fragment, so a title without a page cannot be written by accident.

So the fix is to give a tab a single description. I introduce a small private nested class, RankPage, which holds the finished title and has an abstract createFragment method. One method, buildPages, lists the entries in tab order. The titles, the fragments, the slot count and the offscreen limit are then all read from that list, and the order is stated in exactly one place.

An obvious lighter alternative is to keep two arrays and check that their lengths are equal. That catches a missing entry but not a swap, and the swap is the quiet failure. Another is an enum with a string resource per constant. It reads well for the titles, but the counts come from the launching intent, so each constant would need some way to pick its own count from the two, which brings back the kind of matching I want to remove. Building the entries in a method that receives both counts lets each entry take its own number directly.

Timing needs care. The counts are read in initView, while the work id and the tab index are read in initData. That is why RankPage stores the title at construction but creates its fragment only when asked, with workId and tabIndex as arguments. initData already depends on initView having run, because it calls viewPager.setAdapter on a field that initView assigns. Relying on pages from the same method therefore adds no new ordering requirement, though I say so in the class comment, since it is now two fields and not one.

Within initView, the list and the slot array have to be assigned before commonNavigator.setAdapter, because the navigator probably asks the adapter for its count and title views as soon as it receives it. The titles array was built at that same point for the same reason, so I put the two assignments exactly where it stood. titleViews loses its initialiser and gets its length from the list.

The offscreen limit stays 2 for two pages because it becomes pages.size(). Strictly, the number of pages minus one would be enough to keep every page alive, but with two pages that would change the value passed to the pager from 2 to 1, and I have no reason to alter it here. The size of the list is always sufficient, and it keeps the present number.

The tab index deserves a deliberate non-change. It would be tempting to use it to pick the first page shown, since the name suggests it. But the course screens pass 1 and the work screens pass 0, which looks more like a kind of content than a page to start on, and initData hands the value to both fragments in the same way. Selecting a page from it would move course users to the gift page on opening. I pass it through createFragment untouched, along with the constant true that both newInstance calls receive today.

The early exit also stays as it is. When the work id is -1, initData calls finish and returns before any fragment is made, and the loop over pages sits after that check, so a launch without an id still creates no fragments. A missing count still becomes 0 through the getIntExtra defaults, and the title is formatted with that 0 as before. Neither startHotDetail nor the way the extras are read changes, so callers need no adjustment.

A few comments must move with the code. The one explaining how a count fills its format string belongs beside the formatting, so it goes to buildPages. The ones that order the reader to keep two places in step would be false afterwards, so I replace them with what now holds: the list alone decides which tabs exist and in what order. The class comment gets the same correction.

A test worth having launches the screen with 12 and 3 and pins down that the strip shows the like title with 12 first and the gift title with 3 second, and that tapping each one lands on the like page and the gift page respectively. A second launch without a work id should end with the activity finishing. Both should hold before and after the change, which makes them a fair guard for a rewrite that is meant to be invisible. What still has to be checked by hand is that the strip draws as before, since that depends on the navigator and the title layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page detail screen for one work: a like page and a gift page under a tab strip whose
  * titles carry the like and gift counts. startHotDetail packs the work id, both counts and a tab
- * index into the launching intent. initView reads the counts back to build the tab titles and
- * binds the strip to the pager. initData reads the id and tab index, builds both fragments and
- * hands them to the pager, so it relies on viewPager already being assigned by initView. The
+ * index into the launching intent. initView reads the counts back, builds the list of pages from
+ * them and binds the strip to the pager. initData reads the id and tab index, asks every page for
+ * its fragment and hands the fragments to the pager, so it relies on viewPager and pages already
+ * being assigned by initView. The list made by buildPages alone decides which tabs exist and in
+ * what order; titles, fragments and sizes are all taken from it. The
  * screen closes itself when no work id was passed.
  */
 package net.evretro.hsj.activities;
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.evretro.hsj.R;
 import net.evretro.hsj.StringDecrypter;
@@ -54,10 +57,14 @@
     private CommonNavigator commonNavigator;
     private LinePagerIndicator linePagerIndicator;
     /**
-     * One slot per tab, filled by getTitleView for its own index, so the size has to match the two
-     * titles built in initView.
-     */
-    private FocusPagerTitleView[] titleViews = new FocusPagerTitleView[2];
+     * One entry per tab, in tab order. Titles and fragments both come from this list, so a tab
+     * always opens the page it names. Assigned in initView, before anything reads it.
+     */
+    private List<RankPage> pages;
+    /**
+     * One slot per tab, filled by getTitleView for its own index; initView sizes it from pages.
+     */
+    private FocusPagerTitleView[] titleViews;
     private ArrayList<Fragment> fragments;
     private int workId;
     private int tabIndex = 0;
@@ -77,18 +84,16 @@
             finish();
             return;
         }
-        // The like page is added first and the gift page second, matching the order of the titles
-        // array in initView so each tab opens its own page.
+        // Walking pages in order puts every fragment at the same position as its own title.
         fragments = new ArrayList<>();
-        WorkDetail_Like_Fragment likeFragment = WorkDetail_Like_Fragment.newInstance(workId,tabIndex,true);
-        fragments.add(likeFragment);
-        WorkDetail_Gift_Fragment giftFragment = WorkDetail_Gift_Fragment.newInstance(workId,tabIndex,true);
-        fragments.add(giftFragment);
+        for (RankPage page : pages) {
+            fragments.add(page.createFragment(workId, tabIndex));
+        }
         WorkDetailPagerAdapter adapter = new WorkDetailPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps both pages alive while the other one is shown, so switching tabs does
-        // not rebuild either page.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the number of pages keeps all of them alive while another one is
+        // shown, so switching tabs does not rebuild any page.
+        viewPager.setOffscreenPageLimit(pages.size());
     }
 
     @Override
@@ -117,19 +122,17 @@
         Intent intent = getIntent();
         int likeCount = intent.getIntExtra(StringDecrypter.decrypt(""), 0);
         int giftCount = intent.getIntExtra(StringDecrypter.decrypt(""), 0);
-        // Each title is a format string filled with its count; for example, a likeCount of 12 goes
-        // into the placeholder of like_rank_count.
-        final String[] titles = new String[]{
-                String.format(getString(R.string.like_rank_count), likeCount),
-                String.format(getString(R.string.gift_rank_count), giftCount)
-        };
+        // Both are assigned before the navigator gets its adapter below, because the adapter takes
+        // its count and titles from pages and fills one titleViews slot per page.
+        pages = buildPages(likeCount, giftCount);
+        titleViews = new FocusPagerTitleView[pages.size()];
         // Resolved once, outside the adapter, so every indicator the adapter creates uses the same
         // theme colour.
         final int color = ThemeUtils.resolveThemeAttr(this, R.attr.textColorBlue).data;
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.size();
             }
 
             @Override
@@ -137,7 +140,7 @@
                 FocusPagerTitleView simplePagerTitleView = (FocusPagerTitleView) LayoutInflater.from(context).inflate(R.layout.navigator_focus_title, null);
                 simplePagerTitleView.init(getTheme());
                 titleViews[index] = simplePagerTitleView;
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(pages.get(index).title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.shouldShowSign(false, index);
                 // The listener captures index, so tapping a title moves the pager to exactly that
@@ -163,6 +166,44 @@
         });
     }
 
+    /**
+     * The single place that says which tabs this screen has and in what order. To add or move a
+     * tab, change the entries here; nothing else in the class depends on their number or order.
+     */
+    private List<RankPage> buildPages(int likeCount, int giftCount) {
+        List<RankPage> result = new ArrayList<>();
+        // Each title is a format string filled with its count; for example, a likeCount of 12 goes
+        // into the placeholder of like_rank_count.
+        result.add(new RankPage(String.format(getString(R.string.like_rank_count), likeCount)) {
+            @Override
+            Fragment createFragment(int workId, int tabIndex) {
+                return WorkDetail_Like_Fragment.newInstance(workId, tabIndex, true);
+            }
+        });
+        result.add(new RankPage(String.format(getString(R.string.gift_rank_count), giftCount)) {
+            @Override
+            Fragment createFragment(int workId, int tabIndex) {
+                return WorkDetail_Gift_Fragment.newInstance(workId, tabIndex, true);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * One tab of the screen: the finished title for the strip together with the page it opens.
+     * The title is known in initView, while the fragment is only created once initData has read the
+     * work id and the tab index.
+     */
+    private abstract static class RankPage {
+        final String title;
+
+        RankPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(int workId, int tabIndex);
+    }
+
     @Override
     protected void setActiContentView() {
         setContentView(R.layout.activity_hot_detail);
